Importing records from an HEC-DSS file gives the user no feedback. When a selected record cannot be read, or cannot be written into the project's DSS file, it is skipped without a word. The user then has to compare the data list with the selection to find out what is missing. The Data items that are created also never get the imported data attached, because the container handed to them is always empty. Finally, an item's name can come from the wrong pathname when one of its later pathnames fails.

After an import, the user should get a clear summary: how many of the selected records were imported, and which pathnames failed and why. Every new item should carry the data it was imported from and be named from its nominal pathname. The panel should also show it is busy while the import runs.

The import action copies the selection list into a fixed list of DataReference objects. For each reference it loops over that reference's pathnames. It asks the DSS file manager for the record type. A type of 200 is read as paired data and anything else as a time series. The container is converted through the parent panel, pointed at the data editor's DSS file and written. A write result of 0 sets readOk. After the inner loop, a true readOk leads to a NewDataCommand, and the command's manager becomes the new Data item. The item gets the reference's study pathname and then a call to setDataContainer(dc).

The first weakness is plain in the code: dc is declared as null before the loop and never assigned again. Every imported Data item therefore gets a null container, even though the code has a fully read and converted pd or tsc in hand at the moment of the successful write.

The second weakness is silence. There are four ways to fail: a paired read returns null, a paired write returns non-zero, a time series read returns null, or a time series write returns non-zero. Each one just falls through. Only readOk stays false. If every pathname of a reference fails, no item is created and nothing tells the user. If the command yields no manager, the item is skipped, again without a word. The method ends by clearing the editor form, so from the user's side a failed import and a successful one look the same.

The third weakness is in naming. At the top of every inner iteration the code sets pathname back to the reference's overall pathname, so it can take the D part. Only after a successful write does it switch to the nominal pathname. Take a reference with two pathnames where the first writes and the second fails to read. readOk is true, but pathname holds the overall pathname when getNameFromPath runs. That differs from the usual case, where the last write succeeded and the name comes from the nominal pathname. The name then depends on the order of failures, which is clearly not intended.

My plan is a failure list plus a count of imported references, built up inside the existing loops. Each failure point gets an else branch that records the j-th pathname with a short reason: "could not be read" or "could not be written". For a reference whose command yields no manager, the overall pathname is recorded with "no data item was created". The count goes up only when a Data item is actually created. After the loop and the form clear, a new method shows the summary.

The summary reads "Imported N of M selected HEC-DSS records.", where M is the size of the snapshot. With no failures it shows as an information message. With failures it shows as a warning that lists them. The list is capped at a fixed number, followed by "... and K more", so a large failed selection cannot produce a dialog taller than the screen. The message is built in a StringBuffer and shown with JOptionPane and an empty title, the same way errorProcessing and catalogFile already report problems. The hard-coded English text also follows those methods.

I considered raising a dialog at each failure point instead, the way catalogFile stops with a dialog. With twenty selected references that could mean twenty modal dialogs in a row. It would also interrupt the remaining writes. One summary at the end lets the whole batch run and still names every failure. It also fits the existing comment that the form is cleared once, after every reference has been processed.

For the container, I assign dc = pd or dc = tsc inside each success branch. I also reset dc to null at the start of every reference, next to readOk. Without the reset, a reference whose pathnames all failed could never create an item anyway, so the risk is small. But a reference created through a later path would otherwise inherit a stale container from an earlier reference, and I do not want that coupling. When a reference has several pathnames that all write, the item gets the container of the last successful write. I note this on the declaration so the choice is visible. The alternative of collecting every container does not fit the single-container setter.

For the name, I set the nominal pathname once inside the readOk branch, just before getNameFromPath. The existing assignments in the success branches stay, along with the comment that explains them. That comment remains true, and the new line simply makes the outcome independent of which pathname failed last.

The wait cursor is set just before the reference loop and restored before the form is cleared and the summary is shown. This follows catalogFile, which also sets the cursor without try/finally and restores it before its error dialog. The DSS manager calls used here report trouble through return values, not checked exceptions. Wrapping the whole loop would also re-indent nearly the entire method for no gain in behaviour.

Some edge cases need care. The button is only enabled when the selection list is not empty, so M is normally at least 1. If the method is called with an empty selection anyway, the summary says "Imported 0 of 0" as an information message, which is harmless. A reference with some failed and some successful pathnames counts as imported and still has its failed pathnames listed, so the count and the list can both be non-zero for the same reference. The heading wording, "The following records were not imported", refers to the listed pathnames and stays accurate in that case. A reference whose size is 0 produces neither an item nor a failure entry. That matches today's behaviour, and the catalog probably never yields such a reference.

As an example, take three selected time series references, each with a single pathname. Suppose the second one's write returns a non-zero value. Today two items are created, both with a null container, and nothing is shown. With the change, two items are created, each holding the TimeSeriesContainer that was written. A warning then reads "Imported 2 of 3 selected HEC-DSS records." followed by the second pathname and "- could not be written". Next, take one paired-data reference whose read returns null. Today nothing happens at all. With the change the user gets "Imported 0 of 1 selected HEC-DSS records." and the pathname with "- could not be read".

Beyond the method body, the class header comment describes the import action, so I extend it to mention the attached container and the summary. Nothing that DataSourcePanel calls changes. fillPanel, savePanel, getTimeSeriesContainers, the tab name and the constructor are untouched. The new summary method is protected, like dssImportAction and clearSelectionsAction, and the cap is a private constant, so no outside name changes.

A test should pin down several things: that a created Data item receives the written container rather than null; that the count and the failure list match when one read fails and one write fails within a single selection; and that the message type is information when nothing fails and warning otherwise. It should also check the naming case: a reference whose second pathname fails to read must still be named from its nominal pathname. Finally, a list longer than the cap should end with the "and K more" line carrying the correct remainder.

@@ -5,7 +5,9 @@
  * event, calls updateFilterPanel, which builds a fresh CombinedDataManager and catalogs the file
  * into the filter panel. The filter panel's observer enables the import button while its selection
  * list is not empty. The import action reads each selected reference, converts it through the
- * parent panel, writes it to the editor's DSS file and creates a Data item for it. fillPanel sets
+ * parent panel, writes it to the editor's DSS file and creates a Data item for it that carries the
+ * imported container; afterwards it reports how many references were imported and lists every
+ * pathname that could not be read or written. fillPanel sets
  * the _data field, which plotAction and getTimeSeriesContainers read, so it has to run before
  * either of them.
  */
@@ -327,12 +329,20 @@
     HecTime end = new HecTime();
     TimeSeriesContainer tsc=null;
     PairedDataContainer pd=null;
+    // Container from the last successful write of the current reference; it is stored on the
+    // Data item created for that reference.
     DataContainer dc=null;
     List allDatas = new ArrayList(); // keep track of data items created from dss import
     allDatas.add( _parent.getDataEditorParent().getData());
+    // Pathnames that could not be read or written, each with the reason, for the summary.
+    List failures = new ArrayList();
+    int importedCount = 0;
+    setCursor(new Cursor(Cursor.WAIT_CURSOR));
     for (int i = 0; i < dataRefs.size(); i++)
       {
       boolean readOk=false;
+      // Reset for every reference so an item never gets the container of an earlier reference.
+      dc = null;
       DataReference dataRef = (DataReference) dataRefs.get(i);
       // A single reference can cover several DSS pathnames. Every one is read and written, and
       // readOk stays true for the reference if any of its writes succeeded.
@@ -364,7 +374,16 @@
                 // later supplies the new item's name.
                 pathname.setPathname(dataRef.getNominalPathname());
   	        readOk=true;
+  	        dc = pd;
   	        }
+            else
+              {
+              failures.add(dataRef.pathname(j) + " - could not be written");
+              }
+            }
+          else
+            {
+            failures.add(dataRef.pathname(j) + " - could not be read");
             }
           }
         else
@@ -401,7 +420,16 @@
 	  	      {
                 pathname.setPathname(dataRef.getNominalPathname());
 	  	      readOk=true;
+	  	      dc = tsc;
 	  	      }
+            else
+              {
+              failures.add(dataRef.pathname(j) + " - could not be written");
+              }
+            }
+          else
+            {
+            failures.add(dataRef.pathname(j) + " - could not be read");
             }
           }
         }
@@ -409,6 +437,9 @@
         // written.
         if (readOk)
           {
+          // Each pathname read sets the overall pathname again, so a failure after the last
+          // success would otherwise leave it in place; the name always comes from the nominal one.
+          pathname.setPathname(dataRef.getNominalPathname());
           String name = getNameFromPath(pathname, proj);
           NewDataCommand cmd = new NewDataCommand(proj,
               name,
@@ -426,11 +457,57 @@
             newData.setStudyDSSPath(dataRef.getPathname());
             newData.setDataContainer(dc);
             allDatas.add(newData);
+            importedCount++;
+            }
+          else
+            {
+            failures.add(dataRef.getPathname() + " - no data item was created");
             }
           }
         }
+    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     // The editor form is cleared once, after every reference has been processed.
     _parent.getDataEditorParent().clearForm();
+    showImportSummary(importedCount, dataRefs.size(), failures);
+    }
+
+  /**
+   * Most failures listed by name in the import summary; the rest are only counted.
+   */
+  private static final int MAX_LISTED_FAILURES = 20;
+
+  /**
+   * Tells the user how many selected references became Data items and, when anything failed,
+   * which pathnames could not be read, could not be written, or produced no Data item.
+   */
+  protected void showImportSummary(int importedCount, int selectedCount, List failures)
+    {
+    StringBuffer message = new StringBuffer();
+    message.append("Imported ");
+    message.append(importedCount);
+    message.append(" of ");
+    message.append(selectedCount);
+    message.append(" selected HEC-DSS records.");
+    if (failures.isEmpty())
+      {
+      JOptionPane.showMessageDialog(this, message.toString(), "", JOptionPane.INFORMATION_MESSAGE);
+      return;
+      }
+    message.append("\n\nThe following records were not imported:");
+    // Long lists are cut short so the dialog stays on the screen.
+    int shown = Math.min(failures.size(), MAX_LISTED_FAILURES);
+    for (int i = 0; i < shown; i++)
+      {
+      message.append("\n");
+      message.append(failures.get(i));
+      }
+    if (failures.size() > shown)
+      {
+      message.append("\n... and ");
+      message.append(failures.size() - shown);
+      message.append(" more");
+      }
+    JOptionPane.showMessageDialog(this, message.toString(), "", JOptionPane.WARNING_MESSAGE);
     }
 
 
